There is no way to replace a cluster's Mapbox token while the stored one is still valid. The only entry point creates a token when the current one is missing or fails validation; otherwise it does nothing. When a token has to be rotated, for example after it was exposed or its settings changed, nothing can force a fresh one. The old token would also stay live.

Add an explicit rotation operation, by cluster id or by cluster. It should always create and save a new token. Only after the new token is stored should it revoke the previous one. It should report whether a new token was actually saved.

Today `maybeUpdateMapboxToken` reloads the cluster from `clusterDataManager`. It only acts when `mapboxClient.isConfigured()` is true and the stored token is null or rejected by `mapboxClient.isValid`. In that branch it fetches the account, calls `createToken` and, if a token comes back, saves a clone of the cluster through `updateWithInfo` as "SYSTEM". A cluster whose token is valid therefore never gets a new one, and nothing in this class can force that. Rotating a token on purpose is part of managing these tokens, and it is missing. It cannot be done from outside either, because callers hold this manager and not the persistence details.

The obvious shortcut would be a boolean "force" argument on the existing methods. Those signatures are already taken by callers in the manager toolboxes, though. Rotation also has different semantics from a lazy repair. It should revoke the old token, and its result should mean something else. I'd rather keep `maybeUpdateMapboxToken` exactly as it is and add a separate `rotateMapboxToken` pair. One overload takes a cluster id and builds the same id-only placeholder; the other takes a `Cluster` and reloads it by id. This mirrors how the existing pair is shaped.

Both operations need the same "fetch account, create token, persist with these eight arguments" sequence. I'll pull it into a private `createAndSaveToken` helper so the long `updateWithInfo` call exists only once. The helper has to tell rotation whether anything was saved. So instead of `ifPresent` it maps the created token to `true` after the update and falls back to `false` with `orElse`. The `ifPresent` call already shows the result is a standard `Optional`, so `map` and `orElse` are available. `maybeUpdateMapboxToken` calls the helper and ignores the result. It keeps returning `true` whenever an attempt was made, which is what its comment promises and what existing callers get today.

For rotation the order matters. The new token is created and persisted first. Only if that succeeds is the old one revoked through the existing `deleteToken`. Doing it the other way round could leave a cluster with a revoked token saved in storage if `createToken` comes back empty. The cluster object loaded at the start still carries the old token, because updates go through `cloner()` into a new instance. So `deleteToken(cluster)` after the save passes the previous token, not the new one. I guard the revoke with `cluster.getMapbox() != null`. A cluster that never had a token then just receives one, and nothing null is handed to the client.

The return value of rotation is stricter than the existing method's. It is `false` when Mapbox is not configured and `false` when `createToken` yields nothing, since in that case the stored token stays in use and must not be revoked. It is `true` only when a new token was saved. That is what a caller rotating a token needs to know, and the method's javadoc says so. Unlike the lazy path, rotation does not consult `isValid` at all. Validity is irrelevant when the point is to replace the token.

Two examples make the difference concrete. Take a configured client and a cluster whose stored token "tokA" is valid. Today `maybeUpdateMapboxToken(id, false)` returns `false` and nothing changes, and it still will. `rotateMapboxToken(id, false)` creates "tokB", saves the cluster with "tokB", revokes "tokA" and returns `true`. Now take the same cluster where `createToken` returns empty. `maybeUpdateMapboxToken` still returns `true` when the token is invalid, exactly as now. Rotation returns `false`, leaves "tokA" in storage and does not call `deleteToken`.

One edge remains. If revoking the old token throws, the new token is already persisted, so the cluster is in a usable state and the exception propagates to the caller. I think that is acceptable and honest. A retry of the rotation would simply create yet another token and revoke "tokB". It would not resurrect "tokA", which may probably stay live until removed by hand. I won't swallow the error here.

The header comment of the class describes only the missing-or-invalid case, so it needs mending to mention forced rotation and the revoke of the previous token. The comment at `return true` still holds, but it refers to `createToken` returning empty. That now happens inside the helper, so I'll reword it slightly to stay accurate.

A test should pin down several things. Rotation of a valid token saves the new one and then calls `deleteToken` with the old token, in that order. Rotation with no stored token saves without calling `deleteToken`. An empty `createToken` result gives `false` with no save and no revoke. An unconfigured client gives `false` without reading the account. `maybeUpdateMapboxToken` keeps its current return values in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Ensures a cluster has a usable Mapbox token, creating and persisting a new one when the stored
- * token is missing or fails validation. The cluster is always reloaded from storage, and its
- * account is fetched only when a token has to be created.
+ * token is missing or fails validation, and can also rotate a token on demand, revoking the
+ * previous one after its replacement is saved. The cluster is always reloaded from storage, and
+ * its account is fetched only when a token has to be created.
  */
 package io.imply.cloud.manager;
 
@@ -36,6 +37,35 @@
         return maybeUpdateMapboxToken(Cluster.builder().withClusterId(clusterId).build(), updateVersion);
     }
 
+    public boolean rotateMapboxToken(final String clusterId, final boolean updateVersion)
+    {
+        return rotateMapboxToken(Cluster.builder().withClusterId(clusterId).build(), updateVersion);
+    }
+
+    /**
+     * Replaces the cluster's Mapbox token with a newly created one even if the stored token is
+     * still valid. The previous token is revoked only after the new one has been saved.
+     *
+     * @return true only if a new token was created and saved
+     */
+    public boolean rotateMapboxToken(final Cluster toUpdate, final boolean updateVersion)
+    {
+        final Cluster cluster = clusterDataManager.get(toUpdate.getClusterId());
+        if (!mapboxClient.isConfigured()) {
+            return false;
+        }
+        log.info("Rotating mapbox token for cluster [%s]", cluster.getClusterId());
+        if (!createAndSaveToken(cluster, updateVersion)) {
+            // Nothing was saved, so the stored token is still in use and must not be revoked.
+            return false;
+        }
+        if (cluster.getMapbox() != null) {
+            // cluster was loaded before the save and still carries the previous token
+            deleteToken(cluster);
+        }
+        return true;
+    }
+
     public boolean maybeUpdateMapboxToken(final Cluster toUpdate, final boolean updateVersion)
     {
         final Cluster cluster = clusterDataManager.get(toUpdate.getClusterId());
@@ -44,29 +74,36 @@
             // A null token and one the client reports as invalid are handled the same way.
             if (cluster.getMapbox() == null || !mapboxClient.isValid(cluster.getMapbox())) {
                 log.info("Updating mapbox token for cluster [%s]", cluster.getClusterId());
-                final Account account = accountDataManager.get(cluster.getAccountId());
-                mapboxClient.createToken(account, cluster)
-                            .ifPresent(mapbox -> {
-                                // The cluster is saved as SYSTEM with its current entity state,
-                                // and updateVersion is forwarded to two flags of updateWithInfo.
-                                clusterDataManager.updateWithInfo(
-                                    cluster.cloner().withMapbox(mapbox).build(),
-                                    entityStateDataManager.get(cluster),
-                                    "SYSTEM",
-                                    true,
-                                    true,
-                                    updateVersion,
-                                    updateVersion,
-                                    true
-                                );
-                            });
-                // The result is true whenever an update was attempted, even if createToken
-                // returned empty and nothing was saved; false means no client is configured or the
+                createAndSaveToken(cluster, updateVersion);
+                // The result is true whenever an update was attempted, even if no token could be
+                // created and nothing was saved; false means no client is configured or the
                 // token was valid.
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean createAndSaveToken(final Cluster cluster, final boolean updateVersion)
+    {
+        final Account account = accountDataManager.get(cluster.getAccountId());
+        return mapboxClient.createToken(account, cluster)
+                           .map(mapbox -> {
+                               // The cluster is saved as SYSTEM with its current entity state,
+                               // and updateVersion is forwarded to two flags of updateWithInfo.
+                               clusterDataManager.updateWithInfo(
+                                   cluster.cloner().withMapbox(mapbox).build(),
+                                   entityStateDataManager.get(cluster),
+                                   "SYSTEM",
+                                   true,
+                                   true,
+                                   updateVersion,
+                                   updateVersion,
+                                   true
+                               );
+                               return true;
+                           })
+                           .orElse(false);
     }
 
     public void deleteToken(final Cluster cluster)
